The session holder is hard to read back completely. The action, sign and tm values can be stored, but nothing can ever read them again, so whatever parses a notification into this object throws those values away. The integer stats (age, limit and confirm state) have a similar gap. An unset value and a value the server really sent as 0 both read as 0, so a caller cannot tell "not supplied" from "zero". The holder should return every value it stores and should say whether each integer stat was actually set. It should also be able to put a stat back into the unset state. Existing getters and setters must keep behaving exactly as they do now.

Right now SessionInfo is a plain holder with a getter and setter for most fields. Three fields, action, sign and tm, only have setters, and the comment above setAction says so outright: nothing in the class reads them back. The parser that builds this object sets all three from the JSON it receives, along with notify_msg_id. Only notify_msg_id can be read again, and it ends up in outgoing data. The other three values are stored in private fields and are then unreachable, so setting them achieves nothing.

The nested SessionStats has the second gap, and its own comment names it. age, limit and confirmState are primitive ints that default to 0, "which cannot be told apart from a set 0". A caller that gets 0 from getAge() cannot know whether the server sent an age of 0 or sent no age at all. The manager branches on getConfirmState() == 1. That test happens to be safe because the default is not 1. Any logic that cares about limit or age being present, or about confirmState being explicitly 0, has nothing to rely on.

Both gaps have the same root. The holder accepts data that it cannot report back faithfully. So the job is one thing: make the read side of the holder complete. Every stored string should have a getter, and every int stat should carry a "was it set" bit.

For the strings the fix is obvious. I add getAction, getSign and getTm next to their setters, in the same style as getSessionId and the rest. They return the field as stored, which is null until the setter has run. That matches the class comment that every object field is null until set, so that comment stays true. The comment above setAction becomes false and has to be rewritten. It should say that action, sign and tm read back as they were set and are null until then.

For the ints I thought about a few shapes. The first is to change the fields and accessors to Integer, so that null means unset. That breaks getAge(), getLimit() and getConfirmState() as int-returning methods. The manager compares getConfirmState() with 1, and with an Integer that would auto-unbox and throw on null. The contract changes for existing callers, so it is out. The second is a sentinel default such as -1. That changes what getAge() returns for an untouched object, and the caller-facing default of 0 would silently shift. That is also out. What remains is a separate boolean beside each int, flipped by the setter. The int getters keep returning exactly what they return today, and a new query answers whether the value was supplied.

Each of the three stats gets a private boolean: ageSet, limitSet and confirmStateSet. Each setter assigns the value and then sets its flag to true. hasAge, hasLimit and hasConfirmState return the flag. Presence alone is only half of a state model, so each stat also gets a clear method. clearAge stores 0 and resets the flag to false. That returns the field to exactly the state a fresh SessionStats has, rather than leaving a stale "set" flag next to a reset value. tag and tips need none of this, because they are Strings and null already means unset. The SessionStats comment has to be rewritten. Its claim that a set 0 cannot be told apart from the default stops being true, and it should point to the has and clear methods instead.

One thing I need to be careful about is serialization. This object is filled from JSON text, and it may also be handed to a reflection-based JSON library elsewhere, probably Gson given the style of the surrounding code. A plain new boolean field would then show up as an extra key in any serialized output, and that could change a stored or transmitted shape. So I declare the three flags transient. Gson skips transient fields by default, and so would Java serialization if the class ever became Serializable. The data shape stays exactly as it is and the flags live only in memory.

The same reflection point cuts the other way. If some code path ever fills SessionStats by reflection straight into the fields instead of through the setters, the flags would stay false even though a value arrived. The parser I know of builds SessionStats with its no-argument constructor, attaches it with setStats, and probably fills it through the setters. In that path the flags are correct. Any reflection-based population of SessionStats still has to be checked, and that is worth noting for whoever adds presence-sensitive logic later.

Some edge cases. Calling setAge(0) now makes hasAge() true while getAge() is still 0. That is exactly the distinction that was missing. Calling setAge twice leaves the flag true and keeps the last value, as before. clearAge on a fresh object is harmless: the value is already 0 and the flag is already false. Calling setLimit after clearLimit marks it set again. None of the setters change their stored value, and none of the getters change their return value, so every existing call path reads the same numbers it read before.

Here are two concrete inputs. The first is a stats object whose JSON carries confirm_state as 0, assuming the parser sets it. Today getConfirmState() returns 0 and nothing else can be learned. After the change getConfirmState() still returns 0 and hasConfirmState() returns true. The second is a payload with no confirm_state at all, so the setter is never called. Today getConfirmState() returns 0, the same as the first case. After the change it still returns 0, but hasConfirmState() returns false. In both cases the manager's == 1 check evaluates false, just as it does now.

For the string side, suppose the parser sets action to a value from the JSON and sign and tm are absent, which probably means it passes null. Today there is no way to get the action back out. After the change getAction() returns that value, and getSign() and getTm() return null. That matches both the class comment and the rewritten one above setAction.

Nothing outside the holder has to change for this to compile. All the new methods are additive, and every existing signature is untouched. Callers that want presence information can adopt the has methods when they need them.

A test should pin down several things. A fresh SessionStats reports false from all three has methods and 0 from all three getters. Each setter, including with 0, flips only its own flag to true. Each clear method restores both the value and the flag without touching the other two stats. The new getters return exactly what their setters stored, and null before any set. A serialization round trip through the JSON library, if one is used on this type, should show that the output carries no new keys because of the transient flags.

@@ -57,8 +57,12 @@
     }
 
     /**
-     * action, sign and tm have setters only. Nothing in this class reads them back.
+     * action, sign and tm read back exactly as they were set and are null until then.
      */
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -71,26 +75,38 @@
         this.notifyMsgId = notifyMsgId;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getTm() {
+        return tm;
+    }
+
     public void setTm(String tm) {
         this.tm = tm;
     }
 
     /**
-     * age, limit and confirmState default to 0, which cannot be told apart from a set 0. tag and
-     * tips default to null.
+     * age, limit and confirmState default to 0. A set 0 is told apart from the default by
+     * hasAge, hasLimit and hasConfirmState, and clearAge, clearLimit and clearConfirmState
+     * return a field to the unset state. tag and tips default to null.
      */
     public static class SessionStats{
         private int age;
+        private transient boolean ageSet;
 
         private int limit;
+        private transient boolean limitSet;
 
         private String tag;
 
         private int confirmState;
+        private transient boolean confirmStateSet;
         private String tips;
 
         public SessionStats() {
@@ -102,6 +118,22 @@
 
         public void setAge(int age) {
             this.age = age;
+            this.ageSet = true;
+        }
+
+        /**
+         * Tells whether age was set, so that a set 0 differs from the default.
+         */
+        public boolean hasAge() {
+            return ageSet;
+        }
+
+        /**
+         * Returns age to 0 and marks it as unset.
+         */
+        public void clearAge() {
+            this.age = 0;
+            this.ageSet = false;
         }
 
         public int getLimit() {
@@ -110,6 +142,22 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+            this.limitSet = true;
+        }
+
+        /**
+         * Tells whether limit was set, so that a set 0 differs from the default.
+         */
+        public boolean hasLimit() {
+            return limitSet;
+        }
+
+        /**
+         * Returns limit to 0 and marks it as unset.
+         */
+        public void clearLimit() {
+            this.limit = 0;
+            this.limitSet = false;
         }
 
         public String getTag() {
@@ -126,6 +174,22 @@
 
         public void setConfirmState(int confirmState) {
             this.confirmState = confirmState;
+            this.confirmStateSet = true;
+        }
+
+        /**
+         * Tells whether confirmState was set, so that a set 0 differs from the default.
+         */
+        public boolean hasConfirmState() {
+            return confirmStateSet;
+        }
+
+        /**
+         * Returns confirmState to 0 and marks it as unset.
+         */
+        public void clearConfirmState() {
+            this.confirmState = 0;
+            this.confirmStateSet = false;
         }
 
         public String getTips() {
